The grid bot detail test only covers one bot: twelve closed orders, so the closed list always starts with a loading row and needs a second page. Nothing checks a bot whose closed orders all fit on the first page of ten. Such a page should show exactly those orders, with no loading row and no further fetch. Nothing checks going back from the closed orders to the open ones either. Each new case would have to copy the long setup that signs the bot in through the list presenter. Both cases should be covered without duplicating that setup.

The test class has a single case, itListsTheOpenOrdersAndPagesTheClosedOnesTenAtATime. Roughly its first half is setup:
- It stores a grid bot and builds a GridBotsPresenter whose view is recorded by BotTestKit.Calls.
- It refreshes and reads the bot's id from the first showBots call.
- It writes a progress map under gridBots/users/<uid>/<id> in the Firebase database.
- It clears the recorded calls, refreshes again, and passes the refreshed bot to openGridDetail.
- Only then does it build GridBotDetailRDActivity from an intent with no extras and call BotTestKit.idle.
The rest of the method asserts on the open order rows and on the closed order paging.

That one case fixes the closed list at twelve orders. The paging checks follow from that number. After clicking closedOrdersButton the adapter holds 11 items, the first ten orders plus a loading row of type 1 at index 10. Scrolling to the end brings the count to 12, and index 11 becomes an order row of type 0. The opposite situation is never exercised: a closed history shorter than one page. There, the screen has to recognise that no page follows the first. It should then show no loading row and fetch nothing on scroll. A bug that always appends a loading row, or keeps asking for more after a short page, would pass the current test. The toggle is also only tested one way. The test checks that the open orders are selected at start and that closedOrdersButton swaps the two containers. It never checks that openOrdersButton swaps them back.

Writing a second case by copying the setup would duplicate about fifteen lines, including the unchecked casts and the careful calls.clear before the second refresh. That ordering is easy to get wrong. Without the clear, await would return the first showBots call again, and the detail screen would open on a bot without orders. So I want the setup in one place. I'll add a private method that takes the progress map, does everything from storing the bot through idling the built activity, and returns the activity.

The helper's parameter is the progress map because that is the only thing the two scenarios vary. The stored bot, the presenter wiring and the way the activity is opened stay identical. The existing comments move into the helper with it, so the explanations of Calls, the database path and the second refresh stay next to the code they describe. The @SuppressWarnings("unchecked") annotation moves too, since the casts of the showBots argument now live in the helper. The existing test keeps its own progress map unchanged and gets its activity from the helper. Its assertions do not change, so nothing it checks today is loosened.

The new case writes one open order on each side, buy at 125 and sell at 175, and three closed orders built with the existing order helper. After clicking closedOrdersButton, three is below the page size of ten. So the adapter should report 3 items, and index 2 should be an order row of type 0 rather than the loading type 1 that the first test sees at index 10. The case then lays the list out with BotTestKit.layOut and scrolls by the same 100000 the first test uses. The count should still be 3, because there is no next page to load.

For the way back, clicking openOrdersButton should leave that button selected and make openDetailContainer visible again. It should also hide closedDetailContainer, mirroring the two visibility assertions the first test makes in the other direction. As a final check that the open list is still populated after the round trip, the bidId column of buyOrdersListContainer should read just "B1". That follows from the first test's rule that rows are numbered by their place in the written list.

On edge cases, the short page must be short enough to be unambiguous. Exactly ten closed orders could leave it to the app whether a loading row appears before it learns the next page is empty. Three orders avoids that question. I also keep the 125 buy and 175 sell prices from the first test, so the order maps have the same shape the app already parses. Arrays.asList of order maps fits in the Map<String, Object> progress just as the first test's lists do.

Since each test now stores its own bot through the same helper, the file's header comment is slightly off. It speaks of "the test" storing a bot and of "the test" depending on openGridDetail. I'll reword it to say each test does so. The sign-in and sign-out hooks already give every case its own user, so the second case cannot see the first case's bot. The helper can therefore keep reading the first entry of showBots.

What the new case pins down: a short closed history has no loading row, scrolling past it fetches nothing, and the open/closed toggle works in both directions. The first case still pins down paging over two pages. Together they cover whether a page is followed by another from both sides.

@@ -1,9 +1,9 @@
 /*
  * Drives the grid bot detail screen the way the app reaches it, under Robolectric. Before each
- * test a fresh user is signed in, and after it that user is signed out. The test stores a grid bot
+ * test a fresh user is signed in, and after it that user is signed out. Each test stores a grid bot
  * and refreshes the list presenter to learn the bot's id. It then writes open and closed orders
  * under that id in the Firebase database, refreshes again, hands the updated bot to openGridDetail
- * and only then builds the activity. The intent carries no extras, so the test depends on
+ * and only then builds the activity. The intent carries no extras, so each test depends on
  * openGridDetail having run first.
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.activity;
@@ -69,20 +69,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void itListsTheOpenOrdersAndPagesTheClosedOnesTenAtATime() {
-        // The stored bot is the one the assertions below read back, with symbol BTC and five
-        // grids.
-        BotTestKit.storeGridBot(context);
-        BotTestKit.Calls calls = new BotTestKit.Calls();
-        // Calls records what the presenter tells its view, and calls.await later returns the
-        // arguments of one such call.
-        GridBotsPresenter list = new GridBotsPresenter(calls.view(GridBotsView.class), context, null, null);
-        list.onSwipeRefresh();
-        // The refresh reports its bots through showBots; the first argument is the list, and the
-        // only stored bot's id names the database node to write to.
-        String id = ((List<BotItem>) calls.await("showBots")[0]).get(0).getId();
-
         // the service runs the bot: two open orders each side, twelve closed
         Map<String, Object> progress = new HashMap<>();
         progress.put("status", 0);
@@ -94,22 +81,9 @@
         for (int i = 0; i < 12; i++)
             closed.add(order(125 + 50 * (i % 2), i % 2 == 0 ? "buy" : "sell"));
         progress.put("closedOrders", closed);
-        // The path is gridBots/users/<uid>/<bot id>; updateChildren only adds or replaces these
-        // four keys and keeps the bot's stored fields.
-        FirebaseDatabase.getInstance().getReference().child("gridBots").child("users")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(id).updateChildren(progress);
-        // Clearing the recorded calls makes the next await wait for the new showBots call, not
-        // return the first one again.
-        calls.clear();
-        list.onSwipeRefresh();
-        // The bot from the second refresh carries the written orders, and this is the bot the
-        // detail screen shows.
-        list.openGridDetail(((List<BotItem>) calls.await("showBots")[0]).get(0));
-
-        // as MainNavigator.openGridBotDetail opens it
-        GridBotDetailRDActivity detail = Robolectric.buildActivity(GridBotDetailRDActivity.class, new Intent(context, GridBotDetailRDActivity.class)).setup().get();
-        // Lets the screen finish loading before its views are read.
-        BotTestKit.idle();
+        // The stored bot is the one the assertions below read back, with symbol BTC and five
+        // grids.
+        GridBotDetailRDActivity detail = openDetail(progress);
         assertEquals("BTC", text(detail.findViewById(R.id.currencySymbol)));
         assertEquals("5", text(detail.findViewById(R.id.nGridsValue)));
         assertTrue(detail.findViewById(R.id.openOrdersButton).isSelected());
@@ -149,6 +123,34 @@
         assertEquals(0, closedList.getAdapter().getItemViewType(11));
     }
 
+    @Test
+    public void itShowsClosedOrdersThatFitOnePageWithoutALoadingRowAndSwitchesBack() {
+        // one open order each side and three closed, fewer than a page of ten
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("status", 0);
+        progress.put("buyOrders", Arrays.asList(order(125, "buy")));
+        progress.put("sellOrders", Arrays.asList(order(175, "sell")));
+        progress.put("closedOrders", Arrays.asList(order(125, "buy"), order(175, "sell"), order(125, "buy")));
+        GridBotDetailRDActivity detail = openDetail(progress);
+
+        detail.findViewById(R.id.closedOrdersButton).performClick();
+        RecyclerView closedList = detail.findViewById(R.id.closedOrdersRecyclerView);
+        // No page follows the first, so the last row is an order row (type 0), not a loading row.
+        assertEquals(3, closedList.getAdapter().getItemCount());
+        assertEquals(0, closedList.getAdapter().getItemViewType(2));
+        // Scrolled to its end, the list has no further page to fetch.
+        BotTestKit.layOut(closedList);
+        closedList.scrollBy(0, 100000);
+        assertEquals(3, closedList.getAdapter().getItemCount());
+
+        // going back to the open orders shows them again and hides the closed list
+        detail.findViewById(R.id.openOrdersButton).performClick();
+        assertTrue(detail.findViewById(R.id.openOrdersButton).isSelected());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.openDetailContainer).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.closedDetailContainer).getVisibility());
+        assertEquals(Arrays.asList("B1"), column(detail.findViewById(R.id.buyOrdersListContainer), R.id.bidId));
+    }
+
     /** An order as the service writes it: the open grid orders read price and amount, the closed ones the exchange's fields. */
     private static Map<String, Object> order(double price, String side) {
         Map<String, Object> order = new HashMap<>();
@@ -188,4 +190,38 @@
             texts.add(text(rows.getChildAt(i).findViewById(id)));
         return texts;
     }
+
+    /**
+     * Stores a grid bot (symbol BTC, five grids), writes the given progress under its id as the
+     * service would, hands the refreshed bot to openGridDetail and builds the detail screen.
+     */
+    @SuppressWarnings("unchecked")
+    private GridBotDetailRDActivity openDetail(Map<String, Object> progress) {
+        BotTestKit.storeGridBot(context);
+        BotTestKit.Calls calls = new BotTestKit.Calls();
+        // Calls records what the presenter tells its view, and calls.await later returns the
+        // arguments of one such call.
+        GridBotsPresenter list = new GridBotsPresenter(calls.view(GridBotsView.class), context, null, null);
+        list.onSwipeRefresh();
+        // The refresh reports its bots through showBots; the first argument is the list, and the
+        // only stored bot's id names the database node to write to.
+        String id = ((List<BotItem>) calls.await("showBots")[0]).get(0).getId();
+        // The path is gridBots/users/<uid>/<bot id>; updateChildren only adds or replaces the
+        // progress keys and keeps the bot's stored fields.
+        FirebaseDatabase.getInstance().getReference().child("gridBots").child("users")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(id).updateChildren(progress);
+        // Clearing the recorded calls makes the next await wait for the new showBots call, not
+        // return the first one again.
+        calls.clear();
+        list.onSwipeRefresh();
+        // The bot from the second refresh carries the written orders, and this is the bot the
+        // detail screen shows.
+        list.openGridDetail(((List<BotItem>) calls.await("showBots")[0]).get(0));
+
+        // as MainNavigator.openGridBotDetail opens it
+        GridBotDetailRDActivity detail = Robolectric.buildActivity(GridBotDetailRDActivity.class, new Intent(context, GridBotDetailRDActivity.class)).setup().get();
+        // Lets the screen finish loading before its views are read.
+        BotTestKit.idle();
+        return detail;
+    }
 }
